Two helpers fail with messages that do not help. When a font asset cannot be loaded, the failure does not say which view the font was meant for. When a view is resized before it has layout parameters, the result is a bare NullPointerException. Each failure should name the font or size involved and the view that was affected, and keep the original cause, so the faulty screen is easy to find.

setFontTV passes the asset path straight to Typeface.createFromAsset and gives the result to the TextView. If the path is wrong, or the asset was left out of the build, the platform throws a RuntimeException. That exception is about the asset alone. It does not mention the widget. Login calls this helper twice in a row with different views, so a stack trace that points into QTSHelp does not show which of those calls failed. setLayoutView has a worse problem. It reads view.getLayoutParams() and writes params.width right away. A view that was built in code and not yet attached returns null there, so the caller gets a NullPointerException about a field write on a null reference, and nothing says which view or which size was asked for.

For the font, I wrap the call and rethrow a RuntimeException whose message names the asset path and the view, with the original exception kept as the cause. The exception type stays the same, so any code that catches RuntimeException today still catches it. A check in advance, such as listing the assets directory, would cost an asset lookup on every call to a helper that already builds a new Typeface each time, and it could still miss a file that exists but is corrupt. Catching the failure only adds work when something has already gone wrong. setFontEDT delegates to setFontTV, so EditText callers get the same message for free.

For the resize, I check params for null and throw an IllegalStateException. Its message gives the view, the requested width and height, and the likely fix: attach the view to a parent or give it params first. Callers will notice one change here. The exception type moves from NullPointerException to IllegalStateException. Nothing that works today passes through this path, because views inflated from layouts, like vpg_home in Home, already have params. Both messages need a readable name for the view, so I add a small private helper. It uses the class's simple name plus either "without an id" or the id's resource entry name. If the id has no resource name, it falls back to the hex id, because getResourceEntryName throws for generated ids.

For example, resizing a new TextView with no id and no parent to 700 by 0 fails today with a NullPointerException on params.width. After the change it fails with "Cannot resize TextView without an id to 700x0: it has no LayoutParams yet; attach it to a parent or set its LayoutParams first". Loading a missing font into an EditText with id edt_email now fails with a message that starts "Cannot load font asset" and names the path and "EditText @id/edt_email", with the platform's exception as the cause.

Tests should pin down three things. The exception type and message for a detached view passed to setLayoutView. That the font failure keeps its cause. That the normal paths, a view with params and an existing font asset, behave exactly as before.

@@ -76,8 +76,16 @@
 
     public static void setFontTV(Context context, TextView textView, String font) {
         // Builds a new Typeface from the assets on each call; font is an asset path such as
-        // QTSConstrains.ProximaNova_Regular.
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
+        // QTSConstrains.ProximaNova_Regular. A failed load is rethrown with the path and the view
+        // in the message and the platform's exception as the cause.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), font);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot load font asset '" + font + "' for "
+                    + describeView(textView), e);
+        }
+        textView.setTypeface(typeface);
     }
 
     public static void setFontEDT(Context context, EditText editText, String font) {
@@ -90,11 +98,30 @@
     }
 
     public static void setLayoutView(View view, int width, int height) {
-        // Reuses the view's existing LayoutParams, so the view must already have params. The
-        // values are pixels or the MATCH_PARENT and WRAP_CONTENT constants.
+        // Reuses the view's existing LayoutParams, so the view must already have params, or an
+        // IllegalStateException names the view. The values are pixels or the MATCH_PARENT and
+        // WRAP_CONTENT constants.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot resize " + describeView(view) + " to "
+                    + width + "x" + height + ": it has no LayoutParams yet; attach it to a parent"
+                    + " or set its LayoutParams first");
+        }
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
 }
